Jumping by letter in the brand list only works for brands that are already in the list when the adapter is created. The brand screen starts with an empty list and fills it afterwards, so every letter is reported as having no brands and the list cannot jump.

Letter jumps should follow whatever the list holds at that moment, including after it is cleared and refilled.

The headers should also be reliable. A brand without an ALEPH should show no letter header and just the divider, not whatever the reused row showed before. All other rows should look as they do today.

The adapter answers the question "where does this letter start" from `indexMap`, and that map is filled in one loop inside the constructor. After that nothing writes to it. `getStartPositionOfSection` looks only at the map and returns -1 for any letter it does not hold, so its answers describe the list as it was at construction time.

That would be harmless if the list were complete when it is handed over, but it is not. `ApplicableModelActivity` creates the adapter with a new, empty `ArrayList` and then puts brands in through `getList().add(...)`; it also calls `getList().clear()`. The constructor loop therefore runs over zero rows, the map stays empty, and every later lookup gives -1. The letter jump is effectively dead on that screen.

Take a list that is empty at construction and then receives brands with ALEPH "audi", "benz" and "bmw". Today `getStartPositionOfSection("B")` finds nothing in the map and returns -1, although "benz" sits at position 1. What I want is 1 for "B", 0 for "A", and still -1 for "Z", because no brand starts with it.

The first remedy that comes to mind is to keep the map and refill it when the data changes, for instance by overriding `notifyDataSetChanged`. I decide against that. The list is handed out live by `getList`, so the adapter has no say in when it is altered, and a map refilled on notification is right only if every caller notifies at the right moment. The activity probably does notify after filling, but I would be resting correctness on something that still has to be checked, and keeping a second copy of information the list already has.

So I drop the map and let the lookup walk the list. It returns the first position whose letter equals the requested one, which is exactly what the map stored, since the constructor only recorded the first row for each letter. There is no state left that can go stale, whether the list is filled late, cleared, or replaced by another set of the same size.

The cost is a walk over the brands for each lookup, ending at the first match, or at the end when the letter has no brand. A list of car brands is probably a few hundred entries at most, and a lookup happens when someone touches a letter, not for every drawn row. An uppercase conversion per visited row is acceptable there, and I prefer it to the bookkeeping.

Once the lookup reads the list directly, the rule for a row's letter deserves a single home. At present it is spelled out separately in the constructor, with `substring(0, 1)`, and in `getView`, with `charAt(0)`, for both the row and its predecessor. I move it into `sectionLetter`, which uppercases the ALEPH and takes its first character, or returns null when the ALEPH is null or empty. Headers and jumps then cannot disagree about which section a brand belongs to.

Returning null and not an empty string for "no letter" matters. With an empty string, a lookup for "" would match the first brand without an ALEPH, whereas today it gives -1 because such brands never enter the map. With null plus an explicit check, "" still gives -1, and so does a null argument. Matching also stays case-sensitive on the argument: "b" does not find "B", just as it does not in the map.

The header code in `getView` has a related weakness. Everything that sets `tvSection` and `cutter` is inside the check that the ALEPH is not empty. When a row view is reused for a brand without one, nothing touches those two views and they keep what the previous brand left. Suppose a view last showed "benz" right after "audi": its header reads "B" and its divider is gone. Bound next to a brand with an empty ALEPH, it still displays "B" above a brand that has no such letter.

I handle this by having one method, `bindSection`, that gives both views a visibility for every row. In the example above, the header becomes `GONE` and the divider `VISIBLE`, the same look as any row that merely continues a section. I considered a catch-all section such as "#" for these brands, but that would invent a header nobody asked for and raise the question of whether the letter bar has a matching entry.

The remaining cases have to come out as they do now. Row 0 with a letter shows its header and also the divider: the current code hides the divider and then immediately shows it, so the visible result is what I preserve, as the condition `position == 0`. A later row whose letter differs from the row before gets the header and no divider. A row with the same letter gets only the divider. A row following a brand without an ALEPH still counts as a new section, because its letter is never equal to null.

That last rule has a consequence worth writing down: if brands with the same letter are not adjacent, the header repeats, and the jump goes to the first of them. This holds today as well, and I leave the order of the list to the caller. I only state the expectation in the class comment. On `getList` I also note that it is the live list, since filling it from outside is how the adapter is really used, and that redrawing rows still needs `notifyDataSetChanged`.

Nothing changes in how callers use the class. The constructor takes the same arguments and still holds on to the list it is given, `getList` returns that same list, and `getStartPositionOfSection` has the same signature and the same -1 for a letter without brands, now named by a private constant. The comment at the top of the file describes the map built by the constructor, so it has to be rewritten too, and the `HashMap` import goes with the field.

A test should pin the late fill first: construct with an empty list, add "audi", "benz" and "bmw" through `getList`, and expect 0, 1 and -1 for "A", "B" and "Z". Then clear the list, add only "benz", and expect "B" at 0 and "A" at -1. A lookup for "" with an ALEPH-less brand present should give -1. For the rows, binding a view to "benz" after "audi" and then reusing it for a brand with an empty ALEPH should leave the header `GONE` and the divider `VISIBLE`, while row 0 with a letter should show both.

@@ -1,8 +1,8 @@
 /*
- * Adapts car brands (BrandlistVo) for an indexed ListView. The constructor builds a map from the
- * uppercase first letter of each ALEPH to the first position that starts with that letter, and
- * getStartPositionOfSection uses it to jump the list. getView shows the brand name and logo, plus
- * a letter header on any row whose letter differs from the row before it.
+ * Adapts car brands (BrandlistVo) for an indexed ListView. A brand's section is the uppercase first
+ * letter of its ALEPH, always read from the current list, so getStartPositionOfSection follows
+ * brands added or removed after construction. getView shows the brand name and logo, plus a letter
+ * header on any row whose letter differs from the row before it.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -21,11 +21,13 @@
 import com.selralin.chezhanggui.entity.BrandlistVo;
 import com.selralin.chezhanggui.view.indexListView.Indexer;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 查询车型列表数据适配器
+ * <p>
+ * Brands that share a first letter should stand next to each other in the list; otherwise their
+ * letter header repeats and a jump goes to the first of them.
  *
  */
 public class ApplicableModelAdapter extends BaseAdapter implements Indexer {
@@ -33,28 +35,20 @@
     private LayoutInflater mInflate;
     private List<BrandlistVo> mList;
     /**
-     * Maps a first letter to its first row index. It is filled only in the constructor, so later
-     * changes to the list are not reflected.
+     * Start position reported for a letter that no brand begins with.
      */
-    private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+    private static final int NO_SECTION = -1;
 
     public ApplicableModelAdapter(Context context, List<BrandlistVo> lists) {
         mContext = context;
         mList = lists;
         mInflate = LayoutInflater.from(mContext);
-        //通过下面for循环 （目的：建立字母与字母下面车辆信息首位置关系，方便ListView建立索引）
-        for (int i = 0; i < mList.size(); i++) {
-            String PYFirst = mList.get(i).getALEPH();
-            if ((PYFirst != null) && !("".equals(PYFirst))) {
-                // For example ALEPH "audi" gives "A". Only the first row with a letter is stored;
-                // if the list had "A" rows at positions 0 and 5, the map would hold A→0.
-                String IndexName = PYFirst.toUpperCase().substring(0, 1);
-                if (!indexMap.containsKey(IndexName))
-                    indexMap.put(IndexName, i);
-            }
-        }
     }
 
+    /**
+     * The live list behind this adapter. Callers may clear and refill it; letter jumps follow at
+     * once, while redrawing the rows still needs notifyDataSetChanged.
+     */
     public List<BrandlistVo> getList() {
         return mList;
     }
@@ -100,35 +94,44 @@
         // The logo URL is the image base address followed by BRANDLOGO.
         BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + brandlistVo.getBRANDLOGO(), vh.ivLogo);
 
-        final String pinyin = brandlistVo.getALEPH();
-        // A row with an empty ALEPH leaves the header and divider visibility as the recycled view
-        // last had it.
-        if (!TextUtils.isEmpty(pinyin)) {
-            char firstChar = pinyin.toUpperCase().charAt(0);
-            // Row 0 always shows its letter. The second setVisibility call wins, so the divider
-            // ends up visible.
-            if (position == 0) {
-                setIndex(vh.tvSection, String.valueOf(firstChar));
-                vh.cutter.setVisibility(View.GONE);//不显示横线
-                vh.cutter.setVisibility(View.VISIBLE);//显示横线
-            } else {
-                // A previous row with empty ALEPH counts as a different letter.
-                String prevPinyin = mList.get(position - 1).getALEPH();
-                // A row starts a new section when the previous row's ALEPH is empty or begins with
-                // a different letter; for example "benz" after "audi" shows header "B" and hides
-                // the divider.
-                if (TextUtils.isEmpty(prevPinyin) || firstChar != prevPinyin.toUpperCase().charAt(0)) {
-                    setIndex(vh.tvSection, String.valueOf(firstChar));
-                    vh.cutter.setVisibility(View.GONE);
-                } else {
-                    // A row with the same letter as the row before hides the header and shows only
-                    // the divider line.
-                    vh.tvSection.setVisibility(View.GONE);
-                    vh.cutter.setVisibility(View.VISIBLE);
-                }
-            }
+        bindSection(vh.tvSection, vh.cutter, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the letter header and the divider of one row. Both always get a visibility, so a
+     * recycled view never keeps what its last brand showed.
+     */
+    private void bindSection(TextView tvSection, View cutter, int position) {
+        boolean sectionStart = isSectionStart(position);
+        if (sectionStart) {
+            setIndex(tvSection, sectionLetter(position));
+        } else {
+            tvSection.setVisibility(View.GONE);
         }
-        return convertView;
+        // The header replaces the divider, except on row 0, which shows both.
+        boolean showCutter = !sectionStart || position == 0;
+        cutter.setVisibility(showCutter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row starts a section when it has a letter and the row before has none or a different one;
+     * for example "benz" after "audi" starts section "B".
+     */
+    private boolean isSectionStart(int position) {
+        String letter = sectionLetter(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(sectionLetter(position - 1));
+    }
+
+    /**
+     * The section letter of a row, for example "A" for ALEPH "audi", or null without an ALEPH.
+     */
+    private String sectionLetter(int position) {
+        String aleph = mList.get(position).getALEPH();
+        return TextUtils.isEmpty(aleph) ? null : aleph.toUpperCase().substring(0, 1);
     }
 
     private void setIndex(TextView tv, String content) {
@@ -138,12 +141,14 @@
 
     @Override
     public int getStartPositionOfSection(String s) {
-        // A letter with no rows, such as "Z" when no brand starts with Z, returns -1.
-        if (indexMap.containsKey(s)) {
-            return indexMap.get(s);
-        } else {
-            return -1;
+        // The list can change at any time through getList, so it is searched on every call.
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = sectionLetter(i);
+            if (letter != null && letter.equals(s)) {
+                return i;
+            }
         }
+        return NO_SECTION;
     }
 
     static class ViewHolder {
